On the recoverable error dialog of two-factor sign-in, pressing "need help" when the help page cannot be addressed leaves the user with no explanation. The network-unreachable message should stay on screen, or wait until the fragment is visible if it is hidden.

The neutral button of dialog 2178 calls needHelp() first, and only then removes dialog 2178 and sets msDialogMessage to null. That cleanup is meant for the error the user has just read. But needHelp() can itself fail, and without usable bootstrap profiles it puts the network-unreachable text into msDialogMessage and shows the same id, 2178. The handler then takes down the dialog that was just requested and wipes its text.

Take a user who presses "need help" with no bootstrap profiles. Under the present lines msDialogMessage becomes the network text, 2178 is requested, then 2178 is removed and the message ends as null, so nothing explains the failure. With the cleanup done first, the old dialog and text go away, needHelp() sets the network text, and both the message and 2178 survive the click. When help opens normally, the handler still removes the old dialog and clears its message, only earlier. I prefer reordering to giving the network failure a separate dialog id, because the failure is recoverable and 2178 is the right dialog for it. The comment that says "need help" first opens help has to follow the new order.

The network branch has a second gap: it calls betterShowDialog(2178) without looking at mIsVisible and without recording the id in mCurrentDialog. With mIsVisible false, it still tries to show at once. I want it to record 2178 and set mShouldShowDialog instead, which the host probably uses to show the dialog once the fragment is visible again; that still has to be checked. The early reset matters here too, since a deferred dialog needs its message to be there later.

A test should press the neutral button with no profiles and check that msDialogMessage holds the network text and that the request for 2178 comes after the removal. A second case with mIsVisible false should find mCurrentDialog at 2178, mShouldShowDialog true and no immediate show. OK and cancel need no change, as they start nothing that sets a new message.

@@ -78,7 +78,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public Dialog buildDialog(int dialogID) {
-        // Dialog 2178 is recoverable: OK or cancel only clears the message, and "need help" first
+        // Dialog 2178 is recoverable: OK or cancel only clears the message; "need help" clears it, then
         // opens help. Dialog 2177 is final: closing it also dismisses the two-factor dialog. Both
         // return null when no message is pending, so the message must be set before
         // betterShowDialog is called.
@@ -105,9 +105,11 @@
                             .setNeutralButton(R.string.two_factor_need_help, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    needHelp();
+                                    // Clean up first: needHelp may set a new message and show
+                                    // dialog 2178 again, which must not be removed here.
                                     mActivity.betterRemoveDialog(2178);
                                     mActivity.msDialogMessage = null;
+                                    needHelp();
                                 }
                             }).create();
                 }
@@ -192,10 +194,16 @@
                 serviceHost = "https://" + Login.getInstance().getSelectedBootstrapProfile().getSettings().getServiceHost();
             } else {
                 // Without usable bootstrap profiles, the help page cannot be addressed, so the
-                // network-unreachable text is shown in recoverable dialog 2178 instead.
+                // network-unreachable text is shown in recoverable dialog 2178 instead. If the
+                // fragment is hidden, the dialog is deferred through mShouldShowDialog.
                 LOGGER.error("needHelp:: No valid Bootstrap info");
                 mActivity.msDialogMessage = mActivity.getString(R.string.network_is_unreachable);
-                mActivity.betterShowDialog(2178);
+                mActivity.mCurrentDialog = 2178;
+                if (mIsVisible) {
+                    mActivity.betterShowDialog(mActivity.mCurrentDialog);
+                } else {
+                    mActivity.mShouldShowDialog = true;
+                }
                 return;
             }
         }
